The game's test class checks each bridge helper with one call only. It covers one back press, one storage check, one post and cancel per tag, one Flurry event of each kind and one activity result. The engine calls these helpers again and again during a session, and nothing pins down what happens on the second and later calls. Cover those repeat calls:

- the exit ad closing and coming back
- storage warnings as space shrinks, and silence on a later pass
- a notification re-posted under the same tag replacing the first
- harmless cancels
- every analytics event logged in call order
- every activity result passed on in order

Every test here drives a helper once and reads the single result. The back-press test shows the exit ad, presses Cancel, and checks only that the game is not finishing. It presses back again and checks the Quit button. It never checks that Cancel took the dialog down, or that the second press actually put a dialog on screen. A dialog that stayed up after Cancel, or a second press that built a dialog without showing it, would both pass today.

The engine reaches these helpers repeatedly. The back key can be pressed any number of times. The storage check runs before every download. The daily reminder is probably posted every session. Play counts are reported after every game. So the behaviour worth pinning down is what the second call does. I keep every existing assertion as it stands and add checks next to them. I also add new test methods where the scenario is different enough to deserve its own name.

For the back button I add assertFalse(exit.isShowing()) after the Cancel click and the main-looper idle. A stock AlertDialog button click dismisses the dialog through a message on the main looper. The idle that is already there for isFinishing therefore also covers this read. After the second press I assert that the latest dialog is showing and still has the "Bead" title. The existing test reads getLatestAlertDialog straight after onBackPressed with no idle, so the dialog is built and shown on the spot. I don't assume it is a new object rather than the same one reused, because nothing in the file says which.

The storage test registers 25,600 free blocks of 4,096 bytes, which is 100 MiB. It asks for 100, which passes, and then for 130.5, which warns with a message containing "30MB". A shortfall of 30.5 turning into "30MB" means the figure is printed as a whole number and not rounded up. I extend the test rather than start a new one, because the point is how the check behaves as conditions change during one session.

I re-register the same path with 12,800 free blocks, which is exactly 50 MiB. A request for 75.2 then falls 25.2 short. Both truncation and rounding give 25, so the warning should contain "25MB". I chose 25.2 over another .5 case on purpose, so the assertion doesn't depend on which of the two the helper uses.

A later request for 50 against the same 50 MiB should pass. The existing line shows that an exact match passes: 100 against 100. A passing check should show nothing. I capture the 25MB dialog and, after the pass and an idle, assert with assertSame that it is still the latest dialog. That needs the assertSame static import from org.junit.Assert, which the file already draws on.

For notifications, the existing test's comment says both posts use id 0 and differ only by tag. So posting twice under "daily" should replace the first notification and not add a second one. A new test posts "Come back!" with flag 0 and then "Still waiting" with flag 1, both under "daily". It checks that the notification under ("daily", 0) now carries the second text and a todayFlg of 1. I put the non-zero value second on purpose. getInt returns 0 when the key is missing, so checking for 0 would prove nothing.

The same new test cancels "weekly", which was never posted, and checks that "daily" survives. It then cancels "daily" twice and checks that it is gone. The second cancel must simply not throw, which matters because the engine probably cancels on every launch whether or not anything is pending. In the existing test I also check that the surviving "weekly" notification still carries "A week on". That way "not null" also means "not touched".

For analytics, the existing test uses containsAll. That proves each event appears but says nothing about order or repeats, and an event that is deduplicated or logged only once would pass. A new test reports counts 1 and 2, a stage-5 count of 1, and "TITLE_TAP" twice. I first assert containsAll on the three distinct count events. Only then do I compare their indexOf positions, because a missing entry gives -1, which would make a bare "less than" test pass vacuously.

Going by the existing comment, (1, 5) gives "logEvent:STAGE5_PLAY_COUNT:1" and 7 gives "logEvent:PLAY_COUNT:7". For the repeats I count with Collections.frequency and expect exactly 2. The first test says setup's only Flurry call is onStartSession, so no TITLE_TAP is logged before the test's own calls. This needs a java.util.Collections import, from the standard library.

For activity results, the existing test reads get(0) under the GooglePlayServicesManager tag. That is fine for one call, but a second call's line is checked nowhere. A new test passes 9001 with RESULT_OK and then 9002 with RESULT_CANCELED. Following the existing comment, the lines are "doOnActivityResult:9001 -1 null" and "doOnActivityResult:9002 0 null", because RESULT_CANCELED is 0.

I look the two lines up by indexOf instead of positions 0 and 1. The manager might log something else in between, and I don't want the test to depend on that. I check that the first is present and that the second comes after it. With the current one-result check, a manager that dropped every result after the first would still pass; with the new test it fails.

Reading those messages needs the same collect-the-msgs loop that flurry() contains, but for another tag. I turn that loop into a package-level logs(String tag) and make flurry() return logs("FlurryAgent"). The Flurry assertions in the advertising tests call flurry() with no arguments and check contains on the result. They keep the same static signature and the same ordered list of whole messages, so they behave exactly as before, and flurry()'s comment stays true. I considered just calling ShadowLog.getLogsForTag in the new test. But mapping LogItem to msg a second time would duplicate the helper's only job.

None of this loosens anything. The first test's exact one-item Flurry list, the 30MB warning, the cancel-by-tag check and the get(0) activity-result line all stay. The new checks rest only on helpers the file already calls, in the same way, and on platform dialog and notification behaviour that Robolectric models.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,9 +76,14 @@
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(game.isFinishing());
-
+		// Cancel also takes the ad down, so the game is not left sitting behind it.
+		assertFalse(exit.isShowing());
+
+		// A second press brings the ad back even though the first one was cancelled.
 		game.onBackPressed();
 		exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertEquals("Bead", shadowOf(exit).getTitle());
 		assertEquals("Quit", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +104,20 @@
 		assertFalse(Detective5.getIsSpace(130.5f, "/sdcard"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("30MB"));
+
+		// The check runs again as space runs out. 12,800 free blocks of 4,096 bytes are 50 MiB,
+		// so asking for 75.2 MB leaves it 25.2 short and a fresh warning says "25MB".
+		ShadowStatFs.registerStats("/sdcard", 51200, 12800, 12800);
+		assertFalse(Detective5.getIsSpace(75.2f, "/sdcard"));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog shorter = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(shorter).getMessage().toString().contains("25MB"));
+
+		// A later pass against exactly the free space shows nothing new, so the last warning is
+		// still the latest dialog.
+		assertTrue(Detective5.getIsSpace(50, "/sdcard"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(shorter, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -114,7 +135,31 @@
 		// Cancelling by tag removes only the notification under that tag.
 		Detective5.cancelFelloLocalNotification("daily");
 		assertNull(notifications.getNotification("daily", 0));
-		assertNotNull(notifications.getNotification("weekly", 0));
+		Notification weekly = notifications.getNotification("weekly", 0);
+		assertNotNull(weekly);
+		assertEquals("A week on", weekly.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void repostingUnderATagReplacesItsNotificationAndStrayCancelsAreHarmless() {
+		Detective5 game = Robolectric.buildActivity(Detective5.class).setup().get();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
+		// The daily reminder is posted again each session. With the same tag and id 0 the second
+		// post takes the place of the first. The flag goes from 0 to 1 because a missing extra
+		// would also read as 0.
+		Detective5.showFelloLocalNotification("Come back!", 0, "daily");
+		Detective5.showFelloLocalNotification("Still waiting", 1, "daily");
+		Notification daily = notifications.getNotification("daily", 0);
+		assertEquals("Still waiting", daily.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, daily.extras.getInt("todayFlg"));
+
+		// Cancelling a tag that was never posted leaves the others alone, and cancelling the same
+		// tag twice does not fail.
+		Detective5.cancelFelloLocalNotification("weekly");
+		assertNotNull(notifications.getNotification("daily", 0));
+		Detective5.cancelFelloLocalNotification("daily");
+		Detective5.cancelFelloLocalNotification("daily");
+		assertNull(notifications.getNotification("daily", 0));
 	}
 
 	@Test
@@ -130,12 +175,44 @@
 	}
 
 	@Test
+	public void repeatedAnalyticsEventsAreEachLoggedInCallOrder() {
+		Robolectric.buildActivity(Detective5.class).setup();
+		// The engine reports after every game, so each call must log its own event, in order.
+		Detective5.reportGameCountToFlurry(1);
+		Detective5.reportGameCountToFlurry(2);
+		Detective5.reportGameCountToFlurry(1, 5);
+		Detective5.reportFlurryWithEvent("TITLE_TAP");
+		Detective5.reportFlurryWithEvent("TITLE_TAP");
+		List<String> events = flurry();
+		// Presence is checked first, because indexOf gives -1 for a missing event.
+		assertTrue(events.containsAll(Arrays.asList(
+				"logEvent:PLAY_COUNT:1", "logEvent:PLAY_COUNT:2", "logEvent:STAGE5_PLAY_COUNT:1")));
+		assertTrue(events.indexOf("logEvent:PLAY_COUNT:1") < events.indexOf("logEvent:PLAY_COUNT:2"));
+		assertTrue(events.indexOf("logEvent:PLAY_COUNT:2") < events.indexOf("logEvent:STAGE5_PLAY_COUNT:1"));
+		assertEquals(2, Collections.frequency(events, "logEvent:TITLE_TAP"));
+	}
+
+	@Test
 	public void activityResultIsHandedToGooglePlayServicesManager() {
 		Detective5 game = Robolectric.buildActivity(Detective5.class).setup().get();
 		// RESULT_OK is -1, so the logged line reads "9001 -1 null". Only the first log line under
 		// that tag is checked.
 		game.onActivityResult(9001, Activity.RESULT_OK, null);
 		assertEquals("doOnActivityResult:9001 -1 null", ShadowLog.getLogsForTag("GooglePlayServicesManager").get(0).msg);
+	}
+
+	@Test
+	public void everyActivityResultIsHandedOnInTheOrderItArrives() {
+		Detective5 game = Robolectric.buildActivity(Detective5.class).setup().get();
+		// RESULT_CANCELED is 0, so the second result logs "9002 0 null". The lines are found by
+		// content, so other log lines under the tag do not matter.
+		game.onActivityResult(9001, Activity.RESULT_OK, null);
+		game.onActivityResult(9002, Activity.RESULT_CANCELED, null);
+		List<String> results = logs("GooglePlayServicesManager");
+		int first = results.indexOf("doOnActivityResult:9001 -1 null");
+		int second = results.indexOf("doOnActivityResult:9002 0 null");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
 	}
 
 	/**
@@ -143,8 +220,15 @@
 	 * the package name.
 	 */
 	static List<String> flurry() {
+		return logs("FlurryAgent");
+	}
+
+	/**
+	 * The whole messages logged under the tag, in log order.
+	 */
+	static List<String> logs(String tag) {
 		List<String> events = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			events.add(item.msg);
 		}
 		return events;
